The battery row always shows whatever integer it is handed, followed by a percent sign. A reading of 150 shows as "150%", an unknown value of -1 shows as "-1%", and a device that is disconnected keeps showing its last percentage as if it were live. There is also no visual warning: 5% looks exactly like 95%, even though the view already has an empty level hook for this. The row should never show an impossible percentage. It should show a neutral placeholder when there is no usable reading. It should also flag low and medium battery with a warning colour, and return to the normal colour once the level recovers.

Right now the constructor reads the three styled attributes, sets the name and the connection text, and then writes `battery+"%"` straight into the battery text view. `setBattery` does the same thing. Both then call `judgeLevel(battery)`, which is an empty method. The constructor comment says so openly: the raw integer is shown and there is no range check. Whatever arrives through the XML attribute or the `battery` binding adapter goes onto the screen unchanged, and nothing ever looks at the level.

Three gaps follow from this, and they all concern the battery text. Out-of-range values leak through. A negative value, which a caller would naturally use for "not known yet", appears as a negative percentage. The connection state and the battery text are also independent. `setConnectState(0)` changes the state label to the disconnected string but leaves something like "80%" next to it, and that figure is stale by definition. The last gap is the empty `judgeLevel`, which is clearly where a level indication was meant to go.

I want one place that decides what the battery text shows, based on both `battery` and `connectState`. So I'm adding a private `refreshBattery()`. The constructor, `setBattery` and `setConnectState` all funnel through it. If the device is disconnected (`connectState == 0`, the same test the state label already uses) or the stored value is negative, the text becomes "--" with no percent sign. Otherwise the value is capped at 100 with `Math.min`, shown as `level + "%"`, and passed to `judgeLevel`. The stored field keeps the raw value the caller gave. Only the display is clamped, so a later connect shows the real stored reading again.

For the colours, `judgeLevel` gets three bands. Below `LOW_LEVEL` (20) the text is `Color.RED`. Below `MEDIUM_LEVEL` (50) it is an orange written as the literal `0xFFFF9800`. Anything else goes back to the text view's original colours. I use an int literal rather than parsing a colour string, so the constant needs no runtime call. I considered pulling colours from the app's resources. But I don't want this view to depend on colour entries that may not exist in the module, and the framework `Color` constants need nothing new.

Restoring the normal colour matters more than it first seems. Once a level has turned the text red, a later reading of 80 must undo that. If I hard-coded black as the "normal" colour, I would override whatever the layout or theme set. So the constructor captures `connectBatteryItemBinding.battery.getTextColors()` into a `ColorStateList` field just before the first `refreshBattery()` call, before anything recolours the view. Both the normal band and the "--" placeholder use that saved list. That means `ColorStateList` and `Color` become new imports. The capture has to happen before the first `refreshBattery()` call in the constructor, and I place it that way.

I considered putting the clamping inside `setBattery` alone and leaving the constructor as it is. That would repeat the problem in a second place, and it would still miss the connection-state coupling. The binding adapters only forward to the instance setters. Since both setters now refresh, the end result is the same regardless of the order in which data binding applies `battery` and `connectState`. Each call recomputes from both fields.

Some concrete values show the difference. With `connectState` 1 and `battery` 10, the present code shows "10%" in the default colour; the new code shows "10%" in red. With `connectState` 1 and `battery` 150, the present code shows "150%"; the new code shows "100%" in the default colour. With `connectState` 0 and `battery` 80, the present code shows "80%"; the new code shows "--". With `battery` -1 and the device connected, the present "-1%" becomes "--". A value of 35 shows "35%" in orange. At exactly 20 the `<` comparison puts it in the orange band, and at exactly 50 it is back to the default colour.

The constructor comment about missing attributes needs adjusting. A missing `connectState` defaults to 0, so a row with no attributes now shows the disconnected text and "--", not "0%". The comment that described the raw-integer display goes away with the lines it described. The class-level note at the top still holds: each setter stores the value and updates the view at once.

There are a few edge cases. `setConnectState` with any non-zero value counts as connected, matching the existing label logic, so it re-shows the stored percentage. `Integer.MAX_VALUE` is capped to 100. Zero while connected shows "0%" in red, which is the right warning. A placeholder state always resets the colour, so a red "--" can't appear after a device that was low on battery disconnects.

A test should pin down several things. The text should be "--" when disconnected or negative, whatever the colour was before. Values should be capped at "100%". Bands should switch at 20 and 50. After a red level followed by a high one, the colour should equal the captured default. Reconnecting after a disconnect should show the previously stored battery value, not "--".

@@ -7,7 +7,9 @@
 package com.lorretra.ectri.view.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -36,12 +38,19 @@
     private int connectState;
     private int battery;
     private ConnectBatteryItemBinding connectBatteryItemBinding;
+    // Levels below LOW_LEVEL are shown in red, below MEDIUM_LEVEL in orange.
+    private static final int LOW_LEVEL = 20;
+    private static final int MEDIUM_LEVEL = 50;
+    private static final int MEDIUM_COLOR = 0xFFFF9800;
+    private static final String UNKNOWN_BATTERY = "--";
+    // Text colours from the layout, restored for normal levels and for the placeholder.
+    private ColorStateList defaultBatteryColors;
 
     public ConnectBatteryItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         connectBatteryItemBinding = ConnectBatteryItemBinding.inflate(LayoutInflater.from(context), this, true);
         // Indices follow the R.styleable.ConnectBatteryItem array: 0 battery, 1 connectState, 2
-        // deviceName. Missing numbers default to 0, which shows the disconnected text and "0%".
+        // deviceName. Missing numbers default to 0, which shows the disconnected text and "--".
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ConnectBatteryItem);
         deviceName = ta.getString(2);
         connectState = ta.getInt(1,0);
@@ -50,10 +59,9 @@
         connectBatteryItemBinding.productName.setText(deviceName);
         // 0 means disconnected, and any other value shows the connected text.
         connectBatteryItemBinding.state.setText(connectState==0? com.lorretra.languagelib.R.string.text_disconnect:com.lorretra.languagelib.R.string.text_connected);
-        // Shows the raw integer followed by a percent sign, so 10 becomes "10%". There is no range
-        // check.
-        connectBatteryItemBinding.battery.setText(battery+"%");
-        judgeLevel(battery);
+        // Keep the layout's own colours so a normal level can go back to them.
+        defaultBatteryColors = connectBatteryItemBinding.battery.getTextColors();
+        refreshBattery();
     }
 
     public void setDeviceName(String deviceName){
@@ -64,16 +72,37 @@
     public void setConnectState(int connectState){
         this.connectState = connectState;
         connectBatteryItemBinding.state.setText(connectState==0?com.lorretra.languagelib.R.string.text_disconnect:com.lorretra.languagelib.R.string.text_connected);
+        refreshBattery();
     }
 
     public void setBattery(int battery){
         this.battery = battery;
-        connectBatteryItemBinding.battery.setText(battery+"%");
-        judgeLevel(battery);
+        refreshBattery();
+    }
+
+    /**
+     * Shows the battery text for the current state. A disconnected device or a negative value
+     * shows "--" without a percent sign; other values are capped at 100 and coloured by level.
+     */
+    private void refreshBattery() {
+        if (connectState == 0 || battery < 0) {
+            connectBatteryItemBinding.battery.setText(UNKNOWN_BATTERY);
+            connectBatteryItemBinding.battery.setTextColor(defaultBatteryColors);
+            return;
+        }
+        int level = Math.min(battery, 100);
+        connectBatteryItemBinding.battery.setText(level + "%");
+        judgeLevel(level);
     }
 
     private void judgeLevel(int battery) {
-
+        if (battery < LOW_LEVEL) {
+            connectBatteryItemBinding.battery.setTextColor(Color.RED);
+        } else if (battery < MEDIUM_LEVEL) {
+            connectBatteryItemBinding.battery.setTextColor(MEDIUM_COLOR);
+        } else {
+            connectBatteryItemBinding.battery.setTextColor(defaultBatteryColors);
+        }
     }
 
     /**
